Three settings that startup writes into the read settings cache can be stored but never read back: the chapter spacing count, the welfare tip time and the bottom banner time. Each has a setter and no getter, so reader code that needs these values has to reach into the raw cache with the key string. It also gets no defaults. These three should be readable through the same singleton as the other settings. Like the existing getters, they should fall back to a sensible default when nothing positive is stored, so the reading screens never see a zero or negative spacing or delay.

The class is a singleton whose methods are typed accessors over the global cache, one fixed key each. For most settings it provides a setter and a getter. The getter usually treats a stored value of zero or below as unset and returns a default. Three setters are left without a partner. `setChapterSpaceNum` writes `common_chapter_space_num`, `setWelfareTipTime` writes `common_read_to_welfare_tip_time`, and `setBottomBannerTime` writes `common_read_bottom_banner_time`. Nothing here reads any of those keys. The splash screen calls `setChapterSpaceNum` and `setBottomBannerTime` with server data, so those values are stored on every start and then can only be reached by repeating the key literal somewhere else. A reader that does that would also skip the positive-or-default rule the rest of this class applies.

The fix is to give each orphaned setter a getter that follows the convention of its type. For the chapter spacing count, the obvious model is `getSpaceNum` and `getBookSpaceNum`. They read the int key, return it if it is above zero, and otherwise return a fixed default of 3 and 5. I keep that exact shape, including reading the cache twice, so the new getter reads like its neighbours. For the default I pick 1, meaning one chapter between inserts. That is the mildest positive value and never yields a zero spacing. The comment on the setter already warns that negative values are stored as given, and the new getter is where they get neutralised.

For the two times, the model is `getLoginTipTime`. It asks `getLong` with a default of 60 * 1000L and then also maps a stored 0 or negative value to 60000. Copying that body twice more would spread the 60 * 1000L literal across three methods, twice in each, six occurrences in total. So I pull the logic into one private helper that takes the key, plus a private constant for the one-minute default. `getLoginTipTime` then delegates to the helper, and its result does not change. The helper passes the same default to `getLong` and applies the same `time > 0` check. The new `getWelfareTipTime` and `getBottomBannerTime` use the same helper.

I considered a different default for the bottom banner time. Nothing in the file suggests one, and the login tip time is the only time setting that has a default today. Reusing one minute keeps the three time settings consistent, and a single constant makes it easy to change later. If the banner turns out to need a different fallback, the helper could take the default as a parameter. I leave that out until there is a reason.

I also considered making the int getter use a helper, since the `> 0 ? getInt : default` pattern repeats across five getters. Changing the existing int getters is not what this task is about, and I want their bodies untouched. The one new int getter copies the existing pattern.

Public names must stay compatible. No existing method is renamed or changed in signature. Kotlin callers see new read-only halves of the property pairs: `chapterSpaceNum`, `welfareTipTime` and `bottomBannerTime` become readable properties. The splash screen's explicit `setX(...)` calls still compile. The reader code's calls to `getSpaceNum`, `getRankingWeight`, `getHotSearchWeight` and `getForbidAdWeight` are untouched. The stored keys and value types do not change, because the getters read the keys the setters already write, with `getInt` for the int and `getLong` for the longs.

Two examples. Today, after `setChapterSpaceNum(4)` there is no way to get 4 back through this class, and after `setChapterSpaceNum(-1)` the -1 sits in the cache for any raw reader to trip over. With the new getter, the first case returns 4 and the second returns 1. Today, after `setBottomBannerTime(30000)` the value is write-only. With the change, `getBottomBannerTime()` returns 30000. After `setBottomBannerTime(0)` it returns 60000. If the welfare tip time was never stored, `getLong` hands back the default and `getWelfareTipTime()` returns 60000.

`getLoginTipTime` must behave the same before and after. With nothing stored it returns 60000 both ways. With a stored -5 it returned 60000 and still does. With a stored 90000 it returns 90000 both ways. The comment above it stays accurate, since it still describes the default and the fallback.

The class header says that only "the long getter shown" applies the positive check. With three long getters sharing the rule, that sentence becomes false, so I rewrite it to say the time getters all fall back to one minute. I also add that every setter now has a matching getter.

A test should cover each new getter in three cases: nothing stored, a zero or negative value stored, and a positive value stored. It should expect 1, 1 and the value for chapter spacing, and 60000, 60000 and the value for the two times. A regression case should pin `getLoginTipTime` to the same three results, to show that routing it through the helper changed nothing.

@@ -2,8 +2,8 @@
  * Eager singleton of typed accessors over CacheTool's global cache, each bound to one fixed key.
  * Setters store values as given, except string setters, which ignore null, so a stored URL can't
  * be cleared through them. Most int getters treat a stored value of zero or below as unset and
- * return a per-setting default. The long getter shown does the same, and the string getters return
- * whatever the cache holds.
+ * return a per-setting default. The long time getters do the same with a default of one minute,
+ * and the string getters return whatever the cache holds. Every setter has a matching getter.
  */
 package com.zendelia.huangdou.common.tool;
 
@@ -37,6 +37,13 @@
         CacheTool.INSTANCE.getGlobalCache().putInt("common_chapter_space_num", num);
     }
 
+    public final int getChapterSpaceNum() {
+        // Same positive-or-default rule as the other space counts, with default 1: a stored 0 or
+        // negative value reads back as 1.
+        return CacheTool.INSTANCE.getGlobalCache().getInt("common_chapter_space_num") > 0 ?
+                CacheTool.INSTANCE.getGlobalCache().getInt("common_chapter_space_num") : 1;
+    }
+
     public final void setBookSpaceNum(int num) {
         CacheTool.INSTANCE.getGlobalCache().putInt("common_book_space_num",
                 num);
@@ -59,6 +66,11 @@
     public final void setWelfareTipTime(long time) {
         CacheTool.INSTANCE.getGlobalCache().putLong("common_read_to_welfare_tip_time",
                 time);
+    }
+
+    public final long getWelfareTipTime() {
+        // Same one-minute fallback as the login tip time.
+        return getPositiveTime("common_read_to_welfare_tip_time");
     }
 
     public final int getBookSpaceNum() {
@@ -125,10 +137,22 @@
                 time);
     }
 
+    /**
+     * Fallback for the stored tip and banner times: 60 * 1000 = 60000.
+     */
+    private static final long DEFAULT_TIP_TIME = 60 * 1000L;
+
     public final long getLoginTipTime() {
         // The default is 60 * 1000 = 60000, and a stored 0 or negative value also becomes 60000.
-        long time = CacheTool.INSTANCE.getGlobalCache().getLong("common_read_to_login_tip_time", 60 * 1000L);
-        return time > 0 ? time : (60 * 1000L);
+        return getPositiveTime("common_read_to_login_tip_time");
+    }
+
+    /**
+     * Reads a stored time and falls back to DEFAULT_TIP_TIME when it is missing, zero or negative.
+     */
+    private long getPositiveTime(String key) {
+        long time = CacheTool.INSTANCE.getGlobalCache().getLong(key, DEFAULT_TIP_TIME);
+        return time > 0 ? time : DEFAULT_TIP_TIME;
     }
 
     public final void setLoginTipImg(@Nullable String url) {
@@ -188,6 +212,11 @@
                 time);
     }
 
+    public final long getBottomBannerTime() {
+        // Same one-minute fallback as the login tip time.
+        return getPositiveTime("common_read_bottom_banner_time");
+    }
+
     public final void setBottomBannerImg(@Nullable String url) {
         // Same null-skip rule as the other image setters.
         if (url != null) {
